Every pattern slot of the legendary replicator always copies something whenever the chunk's pattern storage holds any pattern. The slot falls back to a valid index, and starting the machine runs all three slots at once. A player who wants only one or two kinds of item still gets a copy from every slot, paying the UU-matter and EU for it. The player should be able to switch an individual slot off while the machine is stopped. A switched-off slot keeps its pattern and progress but is left out of every run. Existing saved machines should load with all slots switched on.

Today a slot is left out of a tick in updateEntityServer only when the mode is STOPPED, its pattern is null, it has finished in SINGLE mode, or its cost is infinite. A slot's pattern is only null when there is no pattern storage or the storage is empty. Otherwise refreshInfo resets an out-of-range index to 0 and takes patterns.get(index). With a non-empty storage, all three slots therefore always hold a pattern, and starting the machine with action 4 or 5 makes all three consume UU and energy. The only per-slot control the network events give is previous/next selection and the stop in case 3, and that stop halts every slot anyway. So the player has no way to say "only copy this one".

I want a per-slot on/off switch. I will keep it as a boolean array next to singleDone, sized from patternsSize like the other arrays. I store it inverted, as slotDisabled, so that the default false means switched on. That matters for loading. A compound that predates the switch has no key for it. Reading a missing int key gives 0, so an old machine comes back with every slot on, exactly as it behaves now. I write the value with func_74768_a and read it with func_74762_e, the same calls the file already uses for "index" + slotIndex. The value goes under "slotDisabled" + slotIndex beside that key. This adds keys but changes none of the existing ones.

In the tick loop, a disabled slot joins the skip condition right after the STOPPED check. It then never sets running, never draws from the shared extraUuStored buffer and never calls useEnergy. Its uuProcessed is left untouched, so partial progress survives and resumes when the slot is switched back on. I also considered clearing the pattern of a disabled slot instead. refreshInfo would immediately put a pattern back, though, and the index the player chose would be meaningless. A separate flag keeps the selection intact.

The SINGLE ending still works. running only becomes true for eligible slots, so once every switched-on slot is done, or none is eligible, the mode returns to STOPPED. I need to mend two comments that speak of "every slot". One is the method's doc comment and the other is the comment above the `if (!running)` check. Both should speak of switched-on slots.

Toggling comes as a new action 6 in onNetworkEvent, using the same upper-16-bit slot encoding. For example, (1 << 16) | 6 = 65542 toggles slot 1. Like selection, it is accepted only while the mode is STOPPED and isValidSlot passes. Letting it flip mid-run would make CONTINUOUS behave oddly, and a SINGLE run could end early. case 5 currently falls off the end of the switch without a break. With a case after it, case 5 needs a break, or starting continuous would also toggle a slot. isValidSlot gains a length check on the new array, matching the checks it already makes on index and uuProcessed.

The start commands currently require any non-null pattern through the Arrays.stream check. If every slot holding a pattern is switched off, starting would set SINGLE or CONTINUOUS, and the next tick would drop straight back to STOPPED. I replace the check with a small loop that requires a pattern in a switched-on slot, so such a start is simply ignored. The Arrays and Objects imports stay where they are. For the GUI I add a public isSlotEnabled(int) that returns false for an invalid slot, so it can draw the state of each slot.

Take an example with three slots holding coal, each 0.0005 buckets, and slot 2 switched off. After action 4 under the present lines, all three slots advance by 0.0001 per tick. After five ticks three coal land in the output, for 1536 EU per tick. Under the new lines, only slots 0 and 1 advance, for 1024 EU per tick. Two coal land after five ticks, the mode goes back to STOPPED, and uuProcessed[2] stays 0. Event 65542 sent while CONTINUOUS changes nothing; sent while STOPPED it flips slot 1.

A test should pin down several things. A toggled-off slot makes no progress and produces nothing while the others do. SINGLE still ends in STOPPED. Toggling is refused while running. Starting with only disabled patterned slots leaves the mode STOPPED. The flag survives func_145841_b followed by func_145839_a, and a compound without the key loads every slot as enabled. The existing tests never toggle, so their expectations of output counts, patternEu and uuProcessed should hold unchanged.

@@ -86,6 +86,12 @@
      * changes.
      */
     private final boolean[] singleDone = new boolean[patternsSize];
+    /**
+     * Set for a slot the player has switched off, so it is skipped while the machine runs even
+     * though it holds a pattern. Kept inverted so that machines saved without it load with every
+     * slot switched on.
+     */
+    private final boolean[] slotDisabled = new boolean[patternsSize];
 
     public TileEntityLegendaryReplicator() {
         super(defaultEnergyStorage,14,0,328);
@@ -193,7 +199,8 @@
      * Each tick while running, every slot with a pattern takes up to uuPerTickBase buckets of
      * UU-matter from the tank (whole mB drawn into extraUuStored) and euPerTickBase EU per
      * uuPerTickBase, until uuProcessed reaches patternUu; then a copy of the pattern goes to the
-     * output when it fits. SINGLE stops once every slot has made one item.
+     * output when it fits. Slots switched off are skipped, and SINGLE stops once every switched-on
+     * slot has made one item.
      */
     @Override
     protected void updateEntityServer() {
@@ -206,7 +213,7 @@
             if (this.mode != Mode.SINGLE) {
                 this.singleDone[slotIndex] = false;
             }
-            if (this.mode == Mode.STOPPED || this.pattern[slotIndex] == null || this.singleDone[slotIndex] || Double.isInfinite(this.patternUu[slotIndex])) {
+            if (this.mode == Mode.STOPPED || this.slotDisabled[slotIndex] || this.pattern[slotIndex] == null || this.singleDone[slotIndex] || Double.isInfinite(this.patternUu[slotIndex])) {
                 continue;
             }
             // A slot counts as running even when it lacks UU-matter, energy or output room, so the
@@ -235,8 +242,8 @@
                 this.singleDone[slotIndex] = this.mode == Mode.SINGLE;
             }
         }
-        // This is how SINGLE ends: once every slot with a pattern is done, no slot runs and the
-        // mode returns to STOPPED.
+        // This is how SINGLE ends: once every switched-on slot with a pattern is done, no slot
+        // runs and the mode returns to STOPPED.
         if (!running) {
             this.mode = Mode.STOPPED;
         }
@@ -273,6 +280,7 @@
             this.extraUuStored = nbttagcompound.func_74769_h("extraUuStored");
             this.uuProcessed[slotIndex] = nbttagcompound.func_74769_h("uuProcessed" + slotIndex);
             this.index[slotIndex] = nbttagcompound.func_74762_e("index" + slotIndex);
+            this.slotDisabled[slotIndex] = nbttagcompound.func_74762_e("slotDisabled" + slotIndex) != 0;
             int modeIdx = nbttagcompound.func_74762_e("mode");
             this.mode = modeIdx < Mode.values().length ? Mode.values()[modeIdx] : Mode.STOPPED;
             NBTTagCompound contentTag = nbttagcompound.func_74775_l("pattern" + slotIndex);
@@ -292,6 +300,7 @@
             nbttagcompound.func_74780_a("extraUuStored", this.extraUuStored);
             nbttagcompound.func_74780_a("uuProcessed" + slotIndex, this.uuProcessed[slotIndex]);
             nbttagcompound.func_74768_a("index" + slotIndex, this.index[slotIndex]);
+            nbttagcompound.func_74768_a("slotDisabled" + slotIndex, this.slotDisabled[slotIndex] ? 1 : 0);
             nbttagcompound.func_74768_a("mode", this.mode.ordinal());
             if (this.pattern[slotIndex] != null) {
                 NBTTagCompound contentTag = new NBTTagCompound();
@@ -346,22 +355,43 @@
                 }
                 break;
             case 4:
-                // Start commands ignore the slot part of the event and need at least one slot
-                // holding a pattern; they also switch modes directly while running.
-                if (Arrays.stream(this.pattern).anyMatch(Objects::nonNull)) {
+                // Start commands ignore the slot part of the event and need at least one
+                // switched-on slot holding a pattern; they also switch modes directly while running.
+                if (hasEnabledPattern()) {
                     this.mode = Mode.SINGLE;
                 }
                 break;
             case 5:
-                if (Arrays.stream(this.pattern).anyMatch(Objects::nonNull)) {
+                if (hasEnabledPattern()) {
                     this.mode = Mode.CONTINUOUS;
                 }
-        }
-
+                break;
+            case 6:
+                // Switching a slot on or off works only while stopped, like pattern selection;
+                // the slot keeps its pattern and progress either way.
+                if (this.mode == Mode.STOPPED && isValidSlot(slotIndex)) {
+                    this.slotDisabled[slotIndex] = !this.slotDisabled[slotIndex];
+                }
+                break;
+        }
+
+    }
+
+    private boolean hasEnabledPattern() {
+        for (int slotIndex = 0; slotIndex < patternsSize; slotIndex++) {
+            if (this.pattern[slotIndex] != null && !this.slotDisabled[slotIndex]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isSlotEnabled(int slotIndex) {
+        return isValidSlot(slotIndex) && !this.slotDisabled[slotIndex];
     }
 
     private boolean isValidSlot(int slotIndex) {
-        return slotIndex >= 0 && slotIndex < patternsSize && slotIndex < this.index.length && slotIndex < this.uuProcessed.length;
+        return slotIndex >= 0 && slotIndex < patternsSize && slotIndex < this.index.length && slotIndex < this.uuProcessed.length && slotIndex < this.slotDisabled.length;
     }
 
     /**
